Opening an article does not change how the adapter colours its title. The read list is loaded once, so a row that scrolls away and is bound again goes back to deep gray until the screen is rebuilt. Callers need a way to mark an item read so it stays light gray.

The constructor fills isReadIds once from the read-IDs DAO. onBindViewHolder then picks gray_light_1 or gray_deep only by checking whether that list contains info.ID. The constructor comment already says that IDs recorded later are only seen by a new adapter. The click path hands the row's title and preview views to the listener, and the fragment probably recolours or updates them directly. Any such change to a view is temporary. When RecyclerView recycles the holder and binds it again, the title colour comes from isReadIds, which never learned about the new read, so the row turns deep gray again.

I want a public way to mark a position as read. It adds the item's ID to the adapter's own list and asks for a rebind of that row. The listener already receives the position, so the caller can pass it straight through. I prefer this to reloading the whole list from the database, which would mean a query on every tap plus a full notifyDataSetChanged. It also avoids making the adapter write to the DAO itself, since recording the read probably already happens in the caller along with the other work for opening an article.

The DAO result is copied into a new ArrayList so that adding to it is safe even if getRead returns a fixed or read-only list. The ID is added only if it is not already there, so tapping the same row twice does not add duplicates. notifyItemChanged is still called either way, which is harmless. A position outside the data throws from data.get, just as binding a bad position would. The constructor comment has to be rewritten because later reads can now reach the adapter through this method. A test should mark a position, rebind it, and check that the title colour is gray_light_1.

For example, take an item with ID "A17" at position 3 that is not in the stored list. Today, scrolling it off and back shows its title in gray_deep even after it was opened. After markRead(3), isReadIds contains "A17", and every later bind of position 3 draws it in gray_light_1. An item that was already read when the adapter was built shows no difference.

@@ -50,9 +50,9 @@
         options = new RequestOptions()
                 .placeholder(R.mipmap.default_info)
                 .error(R.mipmap.default_info);
-        // Read once with the argument 2 when the adapter is built; IDs recorded later are only
-        // seen by a newly created adapter.
-        isReadIds = GoldDatabase.getInstance(context).getReadIdsDao().getRead(2);
+        // Read once with the argument 2 when the adapter is built; IDs recorded later reach this
+        // adapter only through markRead. Copied so that markRead can add to it.
+        isReadIds = new ArrayList<>(GoldDatabase.getInstance(context).getReadIdsDao().getRead(2));
     }
 
     public void setData(List<Information> datas) {
@@ -63,6 +63,18 @@
     public void clear() {
         data.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the item at position as read, so its title stays light gray whenever the row is bound
+     * again, including after it is recycled.
+     */
+    public void markRead(int position) {
+        Information info = data.get(position);
+        if (!isReadIds.contains(info.ID)) {
+            isReadIds.add(info.ID);
+        }
+        notifyItemChanged(position);
     }
 
     /**
